When the camera starts, the frame rotation and the preview's display orientation are worked out by two private methods that each query the camera info and the screen rotation again and repeat the same front/back arithmetic. The relation between the two angles is hard to see, a fix to one can miss the other, and a screen turn between the two readings can leave them disagreeing. We want each fact read once per start for both angles, and the sensor arithmetic stated in one place. For a given camera and screen position, callers must get the same angles as today.

What bothers me here is how start arrives at its two angles. It calls computeRotation(id) for the value kept in rotationDegrees, then displayOrientation(id) for the value passed to setDisplayOrientation. Both methods take only the id, so each has to rebuild everything else: a fresh CameraInfo, a getCameraInfo call to fill it, and a call to screenRotation.

The out-parameter style of getCameraInfo is part of the awkwardness. The caller creates an empty object, hands it over and then reads public mutable fields from it. That is the platform's interface and I can't change it, but this class does it in three separate places: both angle methods and findCamera, where a single info object is refilled on every turn of the loop. One place that does the filling and returns something immutable is easier to follow.

The arithmetic is also duplicated in a way that hides a simple rule. For a back camera the two methods return exactly the same expression, (info.orientation - degrees + 360) % 360. For a front camera, displayOrientation contains the frame rotation, (info.orientation + degrees) % 360, and takes it from 360 because the preview is mirrored. So the display orientation is the frame rotation, mirrored when the camera faces front. Nothing in the present layout says so; I only see it by comparing the two bodies.

There is a small correctness angle as well. Because screenRotation is called once per angle, the screen may turn between the calls. With a front sensor at 270, a first reading of 0 gives a rotationDegrees of 270, and a second reading of 90 gives a display orientation of 0. The matching pairs are 270 with 90, or 0 with 0, so that start ends up with one half of each. The window is tiny, but reading the screen angle once removes it at no cost.

My plan is a small private nested value class, SensorMount, holding the facing and the sensor orientation. Its static read(id) method is the only code that touches a CameraInfo. It offers frameRotation and displayOrientation, both taking the screen angle in degrees, and the second is written in terms of the first. start then reads the mount once, reads the screen angle once, and asks for both values.

I considered keeping the two methods and simply passing them a CameraInfo and the screen angle. That would fix the repeated reads, but it leaves a mutable platform struct travelling between methods and doesn't by itself bring the two formulas together. I also considered one method that sets both the field and the camera's orientation, but it would mix arithmetic with side effects. A value with two pure methods keeps the angle rule apart from the camera calls.

Working through a front sensor at 270 with the screen at 0: today computeRotation gives 270 and displayOrientation gives (360 - 270) % 360, which is 90. With the new class, frameRotation gives 270 and displayOrientation takes that 270 from 360, again 90. With the screen at 90, the frame rotation is 360 % 360, or 0, and the display orientation is (360 - 0) % 360, also 0. The outer modulo has to stay for exactly that case, otherwise the result is 360, which setDisplayOrientation doesn't accept.

For a back sensor at 90 with the screen at 90, both present methods give (90 - 90 + 360) % 360, which is 0, and the new frameRotation gives the same 0, passed on unchanged by displayOrientation. With the screen at 270 the sum is 90 - 270 + 360, so both give 180 before and after. Adding 360 before the modulo keeps the back-camera result from going negative, so I leave that form alone.

Where the mount is read in start matters. It would be tempting to have findCamera return the mount together with the id, since it already reads each camera's info. But when no camera matches, I would then have to read a fallback camera's info before opening it, and on a device without cameras the failure could come from a different call. So findCamera keeps returning an id, and start reads the mount at the point where the angles are computed now, right after setParameters. The sequence of camera calls in that stretch stays the same apart from the dropped second info read.

In findCamera the comparison stays an equality between the camera's facing and the wanted value, so the first match still wins. The loop will create a small object for each camera instead of refilling one. For the handful of cameras a phone has, run when the camera starts, that is not worth optimising.

The screen-angle method has an outdated shape of its own: a WindowManager variable initialised to null, then assigned in one of two branches depending on whether the context is an Activity. Android's Activity already answers getSystemService for WINDOW_SERVICE with its own window manager, so both branches ask the same question. A single lookup is enough, and the Activity import then has no use left. The null check on the following line stays, so a missing window manager still counts as an unrotated screen.

One edge deserves a check there. An Activity refuses system service lookups before it is attached, whereas getWindowManager would merely return null. start needs a SurfaceHolder, and SenseCameraPreview passes the one from its surface view, so by then the activity is attached and the difference can't arise in practice. MotionLivenessActivity passes itself as the context, which makes this the path that really runs.

Nothing on the public side moves. AbstractCommonMotionLivingActivity hands getRotationDegrees on along with its NV21 frame data, and SenseCameraPreview reads it as well, so the meaning of that number must not shift. I keep the rotationDegrees assignment in start and only change where its value comes from. The new class is private, so no caller can come to depend on it.

A test should go through start with a faked camera and check the pair of angles for each screen position. For a front sensor at 270, screens at 0, 90, 180 and 270 should give frame rotations of 270, 0, 90 and 180, and display orientations of 90, 0, 270 and 180. For a back sensor at 90, both angles should be 90, 0, 270 and 180. Those eight cases cover the sign difference, the mirroring and both wrap-arounds. A further case could change the screen angle after the first reading and check that the two values still belong together.

@@ -1,14 +1,14 @@
 /*
  * Wraps one android.hardware.Camera for preview. start finds the camera with the wanted facing and
  * opens it, then picks the supported preview size closest to the requested one. It sets the frame
- * rotation and display orientation, attaches the surface and any frame callback, and starts the
+ * rotation and display orientation from one reading of the sensor mount and of the screen angle,
+ * attaches the surface and any frame callback, and starts the
  * preview. The camera field is the shared state: it is non-null only from a successful start until
  * stop, and the public methods that touch it are synchronized. The frame callback can be set
  * before or after start.
  */
 package com.calriria.doctor.ui.face.camera;
 
-import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Size;
@@ -72,6 +72,56 @@
 
         public SenseCamera build() {
             return new SenseCamera(this);
+        }
+    }
+
+    /**
+     * How a camera sits in the device: the way it faces and the angle of its sensor. Both angles
+     * that start needs follow from these two facts and the screen's own angle.
+     */
+    private static final class SensorMount {
+        private final int facing;
+        private final int orientation;
+
+        private SensorMount(int facing, int orientation) {
+            this.facing = facing;
+            this.orientation = orientation;
+        }
+
+        /** Reads the mount of the camera with the given id. */
+        static SensorMount read(int id) {
+            // getCameraInfo fills in an object handed to it; that object stays inside this method.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return new SensorMount(info.facing, info.orientation);
+        }
+
+        private boolean isFront() {
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        /** How far the frames must be turned to stand upright, in degrees. */
+        int frameRotation(int screenDegrees) {
+            if (isFront()) {
+                // For the front camera the screen angle is added to the sensor angle; for the back
+                // camera it is subtracted. A front sensor at 270 with the screen at 90 gives
+                // (270+90)%360 = 0.
+                return (orientation + screenDegrees) % 360;
+            }
+            // Adding 360 keeps the result from going negative. A back sensor at 90 with the screen
+            // at 270 gives (90-270+360)%360 = 180.
+            return (orientation - screenDegrees + 360) % 360;
+        }
+
+        /** The angle for setDisplayOrientation: the frame rotation, mirrored for the front. */
+        int displayOrientation(int screenDegrees) {
+            int rotation = frameRotation(screenDegrees);
+            if (isFront()) {
+                // The front preview is mirrored, so its angle is taken from 360. Sensor 270 with
+                // screen 0 gives (360-270)%360 = 90. The modulo turns 360 back into 0.
+                return (360 - rotation) % 360;
+            }
+            return rotation;
         }
     }
 
@@ -96,8 +146,12 @@
                 previewSize = new Size(requestedWidth, requestedHeight);
             }
             camera.setParameters(parameters);
-            rotationDegrees = computeRotation(id);
-            camera.setDisplayOrientation(displayOrientation(id));
+            // Both angles come from the same two readings, so a screen turn in between cannot
+            // make them disagree.
+            SensorMount mount = SensorMount.read(id);
+            int screenDegrees = screenRotation();
+            rotationDegrees = mount.frameRotation(screenDegrees);
+            camera.setDisplayOrientation(mount.displayOrientation(screenDegrees));
             camera.setPreviewDisplay(holder);
             // Applies a callback that was set before start; one set later is passed on by
             // setOnPreviewFrameCallback.
@@ -149,10 +203,8 @@
     }
 
     private static int findCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
+            if (SensorMount.read(i).facing == facing) {
                 return i;
             }
         }
@@ -180,12 +232,8 @@
     }
 
     private int screenRotation() {
-        WindowManager wm = null;
-        if (context instanceof Activity) {
-            wm = ((Activity) context).getWindowManager();
-        } else {
-            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
+        // An Activity answers this with its own WindowManager, so it needs no separate case.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a WindowManager the screen is treated as unrotated.
         int rotation = wm != null ? wm.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
         switch (rotation) {
@@ -199,30 +247,4 @@
                 return 0;
         }
     }
-
-    private int computeRotation(int id) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
-        int degrees = screenRotation();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // For the front camera the screen angle is added to the sensor angle; for the back
-            // camera it is subtracted. A front sensor at 270 with the screen at 90 gives
-            // (270+90)%360 = 0.
-            return (info.orientation + degrees) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
-    }
-
-    private int displayOrientation(int id) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
-        int degrees = screenRotation();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front preview is mirrored, so its angle is taken from 360. Sensor 270 with
-            // screen 0 gives (360-270)%360 = 90. A back sensor at 90 with the screen at 90 gives
-            // 0.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
-    }
 }
